The teacher picker on the send-message-to-homeroom-teacher screen gives the student no feedback while it loads. The send button can be tapped before any teacher is listed, and then nothing happens. An error status or an empty list leaves the spinner blank without a word. A successful reply with no body crashes the screen. The only way to try again is to leave and come back.

The screen should show that the list is loading and keep sending off until a teacher can be chosen. When loading fails or finds nobody, it should say so and offer either a retry or a way back.

Today, `init()` reads the session and the school-year id, calls `checkConnection()`, and wires the send button at once. When online, `initSpinnerNamaGuru()` enqueues the `datawali` request and returns. Until the callback arrives, the spinner has no adapter and the button is live. Tapping it reaches `kirimAct()`, which returns silently at its first check because `getSelectedItemPosition()` is negative. To the student the button just does nothing.

The callback has three weak outcomes. On a non-success status, `onResponse` skips the whole body. No adapter is set, no message appears, and the button keeps doing nothing. On a success status with an empty `getDataWK()` list, an adapter with zero rows is installed. The result is the same silence with an empty dropdown. On a success status whose body is null, `response.body().getDataWK()` throws, which takes the activity down. Only `onFailure` says anything, and it is a short toast after which the screen sits empty.

There is no way to try again short of backing out to AWaliKelas and reopening. The comment above the loop even says the list is loaded once per `onCreate`. So I want one coherent loading flow for the teacher list:
- a visible loading state;
- the send button disabled until there is at least one teacher;
- a clear message on error or empty;
- an explicit retry or exit.

I disable `btnkirimpesan` in `init()` before `checkConnection()` runs. The callback enables it only when `rData` ends up non-empty. Disabling is better than leaving the button live and making `kirimAct()` noisier. A student cannot start a send that has no recipient, and the progress dialog in `kirimAct()` is never shown for nothing.

I still keep the position check in `kirimAct()` as a backstop. It now shows a short toast asking the student to pick a teacher instead of returning mutely. That path should be rare, but it is no longer invisible.

For the loading state I use a second `ProgressDialog`, separate from `mProgress`. `mProgress` belongs to the send request and is created fresh in each `kirimAct()`. Sharing it would tangle two lifecycles. The loading dialog is created lazily by a small helper that shows or dismisses it.

The dialog is cancelable. A hanging request should not trap the student. Cancelling it cancels the stored call and goes through `kembali()`, the same exit Back and Up already use. `dismiss()` does not fire the cancel listener, so the helper's normal dismiss on completion does not trigger that exit.

For the error and empty outcomes I use an AlertDialog from the support library, the same appcompat package `AppCompatActivity` comes from. A toast disappears and offers no action. A dialog can carry "Coba lagi" (try again) and "Kembali" (go back) buttons. "Coba lagi" calls `initSpinnerNamaGuru()` again, which brings back the online check: offline, it opens TryAgain just as it does now. "Kembali" calls `kembali()`.

A helper guards against stacking two retry dialogs by checking whether one is already showing. I considered reusing `checkConnection()` for retry. It would only add the same online test a second time, so retry calls the loader directly.

The `onFailure` toast text "Something went wrong...Please try later!" stays as it is, and the dialog is shown after it. The same toast now also appears on a non-success status, so both failure kinds read the same. An empty list gets its own message, "Data wali kelas belum tersedia". It gets no toast, because nothing went wrong with the request.

Retry creates a new concern: `rData` is only ever appended to. Today that is harmless because loading happens once. With a retry path, the success branch clears `rData` before filling it. That keeps the invariant the field's javadoc promises, that a spinner position indexes `rData` directly.

In practice a retry only follows an empty or failed attempt, so `rData` is probably already empty then. Clearing costs nothing and makes the invariant independent of that reasoning.

The null body and a null `getDataWK()` are both treated as an empty list. They go to the "no teachers" message instead of crashing.

Lifecycle needs care now that dialogs are shown from callbacks. If the student leaves while the request is in flight, a late callback would try to show a dialog on a finishing activity. I keep the `Call<WK>` in a field. `onDestroy` cancels it and dismisses both the loading dialog and any retry dialog. Both callbacks return early when `call.isCanceled()` or `isFinishing()` is true. Cancelling makes Retrofit deliver `onFailure`, which that guard then ignores, so no toast appears after leaving.

Two examples. First, `datawali` answers with an error status, then, after a retry, with two teachers. Today the spinner stays blank, nothing is said, and tapping send does nothing. With the new flow:
- the loading dialog closes;
- the toast and the retry dialog appear;
- "Coba lagi" shows the loading dialog again;
- the second reply fills `rData` with entries 0 and 1, installs the adapter and enables the send button.

Second, a success status with a null body. Today that is a crash in `onResponse`. Afterwards it is the "Data wali kelas belum tersedia" dialog, with the button still disabled.

Things that must not change:
- the order of arguments to `kirimpesanwali`;
- the "data" key passed to ADetailWKelas;
- the session-expired branch;
- Back and Up going through `kembali()`;
- the offline path to TryAgain;
- AWaliKelas starting this activity with a plain intent, which still works.

The existing test launches the screen after a failure scenario. Any check it makes on the failure toast still holds, because that text is unchanged. It may need to account for the retry dialog now shown on top.

The comments in `init()` and `onResponse` that describe the old silent behaviour become false and are rewritten, as are the file header and the javadoc above `onBackPressed`. That javadoc now also names the loading cancel and the retry dialog's "Kembali" as routes through `kembali()`.

A test should pin down several behaviours:
- the send button is disabled before the reply;
- it is enabled after a non-empty success;
- it stays disabled after an empty, null-body or error reply;
- the retry dialog appears in those cases;
- a retry that returns two teachers leaves exactly two spinner items mapped to the right ids;
- a cancelled loading dialog leads to AWaliKelas.

@@ -1,17 +1,21 @@
 /*
  * Sends a message from the logged-in student to a teacher chosen from a spinner. On open it reads
  * the session user and the stored school-year id, then, if online, requests the teacher list for
- * the student's nis and fills rData and the spinner from it. The send button builds a request from
+ * the student's nis behind a loading dialog and fills rData and the spinner from it. The send
+ * button stays disabled until at least one teacher is listed; an error or an empty list offers a
+ * retry or a way back. The send button builds a request from
  * the selected teacher's id, the message text, the student's id, name and nis, and the school-year
  * id. A successful reply opens ADetailWKelas with the teacher id; Back and Up lead to AWaliKelas.
  */
 package com.torvotra.payment.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,12 @@
     private EditText edpesan;
     private String id_user, nis, db, nama_siswa, id_tahunajar;
     private ProgressDialog mProgress;
+    /** Shown while the teacher list is loading; separate from mProgress, which belongs to sending. */
+    private ProgressDialog mLoadGuru;
+    /** Offers a retry or a way back when the teacher list fails to load or is empty. */
+    private AlertDialog retryDialog;
+    /** The teacher list request in flight, kept so it can be cancelled when the screen closes. */
+    private Call<WK> guruCall;
     private Target target = new Target();
     /**
      * Teacher rows, one map per teacher with keys "id" and "name"; the spinner adapter is built on
@@ -83,8 +93,9 @@
         // screen is created again.
         id_tahunajar = TahunAjarUtil.getString(this, "tahun_ajar");
 
-        // The teacher list arrives asynchronously after this call, so the send button can be
-        // tapped before the spinner has any items.
+        // The teacher list arrives asynchronously after this call, so the send button stays
+        // disabled until the list has arrived with at least one teacher.
+        btnkirimpesan.setEnabled(false);
         checkConnection();
 
         btnkirimpesan.setOnClickListener(new View.OnClickListener() {
@@ -117,34 +128,55 @@
 
     private void initSpinnerNamaGuru() {
         if(isOnline()){
-            Call<WK> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).datawali(db, nis);
-            Log.wtf("URL Called", call.request().url() + "");
-            call.enqueue(new Callback<WK>() {
+            setGuruLoading(true);
+            guruCall = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).datawali(db, nis);
+            Log.wtf("URL Called", guruCall.request().url() + "");
+            guruCall.enqueue(new Callback<WK>() {
                 @Override
                 public void onResponse(Call<WK> call, Response<WK> response) {
-                    // A non-success status leaves the spinner empty without a message, and
-                    // kirimAct then returns at its first check.
+                    // A reply arriving after the screen has closed is ignored.
+                    if (call.isCanceled() || isFinishing()) return;
+                    setGuruLoading(false);
                     if (response.isSuccessful()) {
-                        ArrayList<WKData> guruList = response.body().getDataWK();
-                        // Rows are appended without clearing, and the list is loaded once per
-                        // onCreate; with two teachers returned, rData holds entries 0 and 1,
+                        // A missing body or list is handled like an empty list.
+                        ArrayList<WKData> guruList = response.body() == null ? null : response.body().getDataWK();
+                        // A retry replaces the rows of an earlier attempt instead of appending to
+                        // them; with two teachers returned, rData holds entries 0 and 1,
                         // matching spinner positions 0 and 1.
-                        for (int i = 0; i < guruList.size(); i++) {
-                            Map<String, Object> rDatamap = new HashMap<>();
-                            rDatamap.put("id", guruList.get(i).getId_guru());
-                            rDatamap.put("name", guruList.get(i).getNama_guru());
-                            rData.add(rDatamap);
-                        } //end for
+                        rData.clear();
+                        if (guruList != null) {
+                            for (int i = 0; i < guruList.size(); i++) {
+                                Map<String, Object> rDatamap = new HashMap<>();
+                                rDatamap.put("id", guruList.get(i).getId_guru());
+                                rDatamap.put("name", guruList.get(i).getNama_guru());
+                                rData.add(rDatamap);
+                            } //end for
+                        }
                         SimpleAdapter sAdapter = new SimpleAdapter(KirimPesanW.this, rData, android.R.layout.simple_spinner_dropdown_item,
                                 new String[] {"name"},
                                 new int[] {android.R.id.text1});
                         spinnerNamaGuru.setAdapter(sAdapter);
+                        if (rData.isEmpty()) {
+                            // Nobody to send to: keep sending off and offer another try.
+                            btnkirimpesan.setEnabled(false);
+                            showRetryGuru("Data wali kelas belum tersedia");
+                        } else {
+                            btnkirimpesan.setEnabled(true);
+                        }
+                    } else {
+                        // An error status is handled as a failed request.
+                        Toast.makeText(KirimPesanW.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        showRetryGuru("Gagal memuat daftar wali kelas");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WK> call, Throwable t) {
+                    // A request cancelled because the screen closed needs no message.
+                    if (call.isCanceled() || isFinishing()) return;
+                    setGuruLoading(false);
                     Toast.makeText(KirimPesanW.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showRetryGuru("Gagal memuat daftar wali kelas");
                 }
             });
         } else {
@@ -153,8 +185,12 @@
     }
 
     private void kirimAct(){
-        // With no teacher listed (not loaded yet, empty or failed) nothing is selected: do nothing.
-        if (spinnerNamaGuru.getSelectedItemPosition() < 0) return;
+        // The button is disabled while no teacher is listed; should it still be reached with
+        // nothing selected, ask for a teacher and send nothing.
+        if (spinnerNamaGuru.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Pilih wali kelas terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is shown before the text is checked, so the empty-text branch has to
         // dismiss it itself.
         mProgress = new ProgressDialog(this);
@@ -220,9 +256,66 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the teacher list loading dialog. Cancelling it abandons the request and
+     * leaves the screen through kembali().
+     */
+    private void setGuruLoading(boolean loading) {
+        if (loading) {
+            if (mLoadGuru == null) {
+                mLoadGuru = new ProgressDialog(this);
+                mLoadGuru.setMessage("Memuat daftar wali kelas...");
+                mLoadGuru.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (guruCall != null) guruCall.cancel();
+                        kembali();
+                    }
+                });
+            }
+            mLoadGuru.show();
+        } else if (mLoadGuru != null && mLoadGuru.isShowing()) {
+            mLoadGuru.dismiss();
+        }
+    }
+
+    /**
+     * Tells the student the teacher list could not be used and offers to load it again or to
+     * go back; only one such dialog is shown at a time.
+     */
+    private void showRetryGuru(String pesan) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSpinnerNamaGuru();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembali();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending teacher list request and close its dialogs with the screen.
+        if (guruCall != null) guruCall.cancel();
+        setGuruLoading(false);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Back, and the Up arrow through onOptionsItemSelected, both go through kembali() and land
-     * on AWaliKelas.
+     * on AWaliKelas, as do cancelling the teacher list loading and "Kembali" in the retry dialog.
      */
     @Override
     public void onBackPressed() {
